The page indicator copes badly with tight space. Once its bars have been narrowed they never widen again, even after the view grows or the page count drops. With many pages the row still runs past the view, so the highlighted bar can be invisible. Uneven side padding is ignored when centring, and an empty indicator asks for less width than its padding.

Bars should return to full size whenever there is room. A row that cannot fit should show a stretch of pages that includes the current one, faintly marking ends with more pages beyond. The row should be centred between the side paddings.

The root of the first problem is that segmentWidth plays two roles. It is the size a bar ought to have, and it is also the variable that update decrements when the row is too wide. The loop writes its result back into the same field, so the next pass starts from the narrowed value. Nothing in update raises it again, and the comment beside the loop says as much. A brief narrow layout or a temporarily large page count therefore leaves a lasting mark.

onMeasure makes this worse, because it computes the desired width from the same field. After a shrink, the view asks its parent for a row of narrow bars, so a parent that honours the request gives it only that much. The view can no longer ask for the room it needs to recover. Restoring the width only inside update would not be enough; the measured request has to rest on the full bar size too.

A concrete case: take bars 24 px wide and 5 px thick with 11 px margins, in a view 200 px wide without padding. Ten pages need 240 + 99 = 339 px, so the loop walks down to 10 px, where the row takes 199 px. If the count then goes back to three, the present code keeps 10 px bars and draws a 52 px row starting at 74. With the sizes separated, three pages get their 24 px bars back, the row takes 94 px and it starts at 53.

The second problem is the loop's floor. It stops at segmentHeight whether or not the row fits. With fifteen pages in the same view, the narrowest row is 75 + 154 = 229 px. The start point becomes 100 - 114 = -14, so the first bar spans -14 to -9 and the last spans 210 to 215. Both lie wholly outside the view. When the active page is the first or the last, no highlighted bar appears at all, which defeats the purpose of the control.

I keep segmentWidth as the fixed full size and hold the width actually drawn in a separate field that update resets on every pass. For the narrowing I replace the one-pixel loop with a division: the available width less all margins, divided by the count, with segmentHeight as the lower bound. For ten pages that is (200 - 99) / 10 = 10, the same width the loop reaches, so rows that could already be made to fit on a first pass keep their look.

When even the narrowest bars overflow, I have to choose what gives way. Shrinking the margins as well would buy some room, but the bars would merge into a solid line, and a large enough count would still overflow. Drawing only part of the row works for any count and keeps the gaps readable. The number of bars that fit is (available + margin) / (segmentHeight + margin), because n bars need only n - 1 margins. For fifteen pages in 200 px that is 211 / 16 = 13 bars, taking 197 px from x = 2.

The run has to follow the active page. I place it so the active bar sits in the middle, then clamp it so it never starts before the first page or ends after the last. With page 14 active out of fifteen and 13 bars visible, the wish is to start at 8, the clamp brings it to 2, and the run covers indices 2 to 14. With page 0 active it starts at 0. An alternative is to scroll only when the active bar reaches an edge, but that makes the picture depend on earlier calls. Deriving it purely from count, width and index is simpler and easier to test.

A truncated row on its own would be misleading, because thirteen bars look like thirteen pages. So an inactive bar at an end of the run is drawn at half the inactive alpha whenever more pages lie beyond it. I build that paint as a copy of the inactive one once the stroke width is set, so it has the same thickness. The active bar always keeps its own colour, even at an end, which matters in very small views. In a 30 px view two bars fit, and with page 5 of fifteen active the run is 4 and 5, with the highlighted bar on the right.

Centring belongs to the same job. The available width already subtracts both paddings, but the start point uses half of the whole view. With 40 px of left padding, none on the right and ten pages in 200 px, bars shrink to 6 px and the row takes 159 px. The present start is 100 - 79 = 21, which lies inside the padding. Taking the left padding plus half the available width gives 40 + 80 - 79 = 41, and the row ends at exactly 200. I halve the two terms separately, as today, so zero or equal side paddings give the same start as before. Vertical centring stays on the full height.

The width formula appears three times and is wrong for an empty row: with a count of zero it yields minus one margin, so onMeasure asks for padding less 11 px. Without padding that is a negative request. One helper that returns 0 for a count of zero or less settles this for both measuring and centring. It also means the fitting step, which divides by the count, is reached only with at least one page, since an empty row can never exceed an available width that I clamp at zero.

The setters need care because the drawn run is now state of its own. setPagesCount only requests a layout and a redraw today, and the drawing loop reads the count directly. If a draw came before that layout, a stale visible count could disagree with the new page count, so I run update there as well, still followed by the layout request. The comment saying when update runs has to mention this. setActivePageIndex needs no new layout, because bar sizes and the number of visible bars do not depend on the index. It only has to move the run before redrawing.

SwitchMetricsView sets the page count from the size of a collection and then sets the active index, and both calls keep their signatures and meaning. The order does not matter either, since each setter recomputes the run from the current values. An index outside the range still highlights nothing; the run simply rests at the nearest end.

One limit remains on purpose. If the available width is smaller than a single bar at its narrowest, I still draw one bar, so something can spill by a few pixels. In a 3 px view the division gives 14 / 16 = 0 and the minimum raises it to 1. A view that has not been laid out has no width, so it skips fitting altogether, as it does today, and keeps the full size for measuring.

Tests should pin the recovery first: lay out at 200 px with ten pages, switch to three, and check that the requested width and the drawn bars are back to full size. Then fifteen pages with the first, a middle and the last page active, checking that every drawn bar lies within the view, that exactly one uses the active paint, and that the faint paint appears only at ends with hidden pages. Uneven padding and a count of zero deserve a case each, and so does an out-of-range index, where no bar may be highlighted.

@@ -2,8 +2,9 @@
  * Draws a centred row of short horizontal bars, one per page, with the bar at the active index in
  * a different colour. Colours come from styled attributes with resource defaults, and bar sizes
  * are fixed dp values turned into pixels. onMeasure asks for just enough width for the row. update
- * recomputes the start point and shrinks the bar width when the view is too narrow. Setting the
- * page count triggers a new layout, while setting the active index only redraws.
+ * recomputes the start point and fits the row to the padded width: bars get narrower first, and if
+ * that is not enough, only a run of bars around the active page is drawn. Setting the page count
+ * triggers a new layout, while setting the active index only moves that run and redraws.
  */
 package com.bellevel.powerapp.views;
 
@@ -23,7 +24,11 @@
     private static final int DEFAULT_SEGMENT_HEIGHT_DP = 2;
     private static final int DEFAULT_SEGMENT_MARGIN_DP = 4;
 
+    /**
+     * Full width of a bar. It is fixed after init; a narrow view only changes drawnSegmentWidth.
+     */
     private int segmentWidth;
+    private int drawnSegmentWidth;
     private int segmentHeight;
     private int segmentsMargin;
     private int segmentsStartX;
@@ -35,9 +40,19 @@
 
     private int segmentsCount;
     private int activeSegmentIndex;
+    /**
+     * The run of bars that is drawn. It covers every page unless the row overflows even with the
+     * narrowest bars.
+     */
+    private int firstVisibleSegment;
+    private int visibleSegmentsCount;
 
     private Paint activeSegmentPaint;
     private Paint inactiveSegmentPaint;
+    /**
+     * For an inactive bar at an end of the run that has more pages beyond it.
+     */
+    private Paint overflowSegmentPaint;
 
     public PageIndicator(Context context) {
         super(context);
@@ -86,6 +101,10 @@
         activeSegmentPaint.setStrokeWidth(segmentHeight);
         inactiveSegmentPaint.setStrokeWidth(segmentHeight);
 
+        // Same colour and thickness as an inactive bar, at half its opacity.
+        overflowSegmentPaint = new Paint(inactiveSegmentPaint);
+        overflowSegmentPaint.setAlpha(inactiveSegmentPaint.getAlpha() / 2);
+
         segmentsCount = 0;
         activeSegmentIndex = 0;
 
@@ -93,26 +112,56 @@
     }
 
     /**
-     * This runs at init, on size change and on each layout, so a new page count is centred too.
+     * This runs at init, on size change, on each layout and on a new page count, so the row always
+     * matches the current size and count.
      */
     private void update() {
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, 3 bars 24 px wide with 11 px margins take 72 + 22 = 94 px.
-        int segmentsTotalWidth = segmentsCount * segmentWidth + (segmentsCount - 1) * segmentsMargin;
-        if (getWidth() > 0 && segmentsTotalWidth > availableWidth) {
-            // Width shrinks 1 px per pass and is never restored, so a small size permanently
-            // narrows the segments. The loop stops at segmentHeight even if the row still
-            // overflows. A view not laid out yet has no width to fit, so nothing shrinks then.
-            do {
-                segmentWidth = segmentWidth - 1;
-                segmentsTotalWidth = segmentsCount * segmentWidth + (segmentsCount - 1) * segmentsMargin;
-            } while (segmentsTotalWidth > availableWidth && segmentWidth > segmentHeight);
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+        // Every pass starts from full bars, so a row narrowed once grows back as soon as there is
+        // room. A view not laid out yet has no width to fit, so nothing shrinks then.
+        drawnSegmentWidth = segmentWidth;
+        visibleSegmentsCount = segmentsCount;
+        if (getWidth() > 0 && getRowWidth(segmentsCount, segmentWidth) > availableWidth) {
+            fitSegments(availableWidth);
         }
-
-        // Centres on the whole view width, not the padded area: width 200 and total 94 give 100 -
-        // 47 = 53.
-        segmentsStartX = getWidth() / 2 - segmentsTotalWidth / 2;
+        updateFirstVisibleSegment();
+
+        // Centres on the padded area: width 200 without padding and total 94 give 100 - 47 = 53.
+        int segmentsTotalWidth = getRowWidth(visibleSegmentsCount, drawnSegmentWidth);
+        segmentsStartX = getPaddingLeft() + availableWidth / 2 - segmentsTotalWidth / 2;
         segmentsStartEndY = getHeight() / 2;
+    }
+
+    /**
+     * Narrows the bars, but never below segmentHeight. If the row still overflows, limits the
+     * number of visible bars to what fits, keeping at least one.
+     */
+    private void fitSegments(int availableWidth) {
+        int marginsWidth = (segmentsCount - 1) * segmentsMargin;
+        drawnSegmentWidth = Math.max(segmentHeight, (availableWidth - marginsWidth) / segmentsCount);
+
+        if (getRowWidth(segmentsCount, drawnSegmentWidth) > availableWidth) {
+            // The last bar needs no margin, hence the extra one on the left side: 200 px with 5 px
+            // bars and 11 px margins hold 211 / 16 = 13 bars.
+            visibleSegmentsCount = Math.max(1, (availableWidth + segmentsMargin) / (segmentHeight + segmentsMargin));
+        }
+    }
+
+    /**
+     * Puts the active page in the middle of the run, or as near to it as the first and last page
+     * allow.
+     */
+    private void updateFirstVisibleSegment() {
+        int hiddenCount = segmentsCount - visibleSegmentsCount;
+        firstVisibleSegment = Math.max(0, Math.min(activeSegmentIndex - visibleSegmentsCount / 2, hiddenCount));
+    }
+
+    /**
+     * For example, 3 bars 24 px wide with 11 px margins take 72 + 22 = 94 px. An empty row takes 0.
+     */
+    private int getRowWidth(int count, int barWidth) {
+        return count > 0 ? count * barWidth + (count - 1) * segmentsMargin : 0;
     }
 
     @Override
@@ -131,9 +180,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Asks for the row's exact width plus padding; resolveSize then caps or overrides it
-        // according to the parent's spec.
-        int width = getPaddingLeft() + segmentsCount * segmentWidth + (segmentsCount - 1) * segmentsMargin + getPaddingRight();
+        // Asks for the width of the row with full bars plus padding, even if the bars are narrowed
+        // now; resolveSize then caps or overrides it according to the parent's spec.
+        int width = getPaddingLeft() + getRowWidth(segmentsCount, segmentWidth) + getPaddingRight();
         int height = getPaddingTop() + segmentHeight + getPaddingBottom();
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
@@ -146,23 +195,31 @@
         super.onDraw(canvas);
 
         int segmentStartX = segmentsStartX;
-        int segmentEndX = segmentStartX + segmentWidth;
-
-        for (int i = 0; i < segmentsCount; i++) {
+        int segmentEndX = segmentStartX + drawnSegmentWidth;
+        int lastVisibleSegment = firstVisibleSegment + visibleSegmentsCount - 1;
+
+        for (int i = firstVisibleSegment; i <= lastVisibleSegment; i++) {
+            boolean hasPagesBeyond = (i == firstVisibleSegment && i > 0)
+                    || (i == lastVisibleSegment && i < segmentsCount - 1);
+
+            Paint segmentPaint = inactiveSegmentPaint;
             if (i == activeSegmentIndex) {
-                canvas.drawLine(segmentStartX, segmentsStartEndY, segmentEndX, segmentsStartEndY, activeSegmentPaint);
-            } else {
-                canvas.drawLine(segmentStartX, segmentsStartEndY, segmentEndX, segmentsStartEndY, inactiveSegmentPaint);
+                segmentPaint = activeSegmentPaint;
+            } else if (hasPagesBeyond) {
+                segmentPaint = overflowSegmentPaint;
             }
+            canvas.drawLine(segmentStartX, segmentsStartEndY, segmentEndX, segmentsStartEndY, segmentPaint);
 
             // Advances by one bar plus margin, so the bars keep a fixed gap.
-            segmentStartX += segmentWidth + segmentsMargin;
-            segmentEndX = segmentStartX + segmentWidth;
+            segmentStartX += drawnSegmentWidth + segmentsMargin;
+            segmentEndX = segmentStartX + drawnSegmentWidth;
         }
     }
 
     public void setPagesCount(int pagesCount) {
         this.segmentsCount = pagesCount;
+        // Keeps the visible run in step with the count until the new layout arrives.
+        update();
         // The count changes the desired width, so a re-measure is needed, not only a redraw.
         requestLayout();
         invalidate();
@@ -172,6 +229,8 @@
         // An index outside 0 to count - 1 leaves every bar inactive, since the draw loop never
         // matches it.
         this.activeSegmentIndex = pageIndex;
+        // Bar sizes do not depend on the active page, so moving the run is enough.
+        updateFirstVisibleSegment();
         invalidate();
     }
 }
